When an object has no destination DDL, the object script still gets a stray line ("null" or blank lines) for it. The object is also counted as migrated, and the observer sees no error. Such objects should be left out of the script and reported as not migrated with a clear message.

Today `createObj` concatenates `aDom.getDestDdl()` with two `NEW_LINE`s, writes the result to `mBufferedWriter4Ddl`, and increments `mMigSuccessCounts[aDbObjTypeIdx]`. The only failure path is an `IOException`. So if the DDL is `null`, the script gets the literal text "null" followed by two line breaks. If it is "" or only whitespace, the script gets empty lines. Either way the object counts as a success. `setErrMsg` receives "" and the schema observer is updated with an empty message. A user reading the summary believes the object is in the script, and the loader may choke on a bare "null" line.

I want the no-DDL case to look like a failure, in the same way the I/O error is handled. It sets `msg`, skips the counter, and then falls through to the existing `aDom.setErrMsg(msg)` and `mRunSchemaObserver.update(aDom, msg)` calls. That keeps a single exit path and reuses the reporting the method already does. I read the DDL once into a local and only enter the write/try block when it has non-blank content. The message goes into a private constant at the top of the class, so the text lives in one place. I do not add a log call, because the observer already receives the message. Throwing a `MigException` is not an option either: `createObj` does not declare it, and one odd object should not stop the run.

Edge cases: whitespace-only DDL counts as empty, via `trim()`, because it would produce only blank lines. Real DDL is written exactly as before, with the same two line breaks. PSM objects go through this same method via `migSchema`, so an empty PSM body is caught too. `dropObj` stays a no-op.

Examples: with `getDestDdl()` returning `null`, the present code writes "null" plus two line breaks and counts one success. The new code writes nothing, leaves the count unchanged, and passes the new message to `setErrMsg` and the observer. With "CREATE TABLE T (A INT)" both versions write the statement followed by two line breaks and count one success. A test should pin down the null, empty and whitespace cases against the counter and the error message, plus one normal DDL.

@@ -19,6 +19,11 @@
  */
 public class RunMgr4Db2File extends RunMgr
 {
+    /**
+     * Message for an object whose destination DDL is empty: nothing is written to the script for it.
+     */
+    private static final String MSG_NO_DEST_DDL = "No DDL for the destination; the object is not written to the script.";
+
     public RunMgr4Db2File(Project            aProject,
                           IRunSchemaObserver aRunSchemaObserver,
                           IRunDataObserver   aRunDataObserver)
@@ -51,16 +56,24 @@
     public void createObj(short aDbObjTypeIdx, Dom aDom)
     {
         String msg = "";
+        String ddl = aDom.getDestDdl();
 
-        try
+        if (ddl == null || ddl.trim().length() < 1)
         {
-            mBufferedWriter4Ddl.write(aDom.getDestDdl() + SystemProperty.NEW_LINE + SystemProperty.NEW_LINE);
-            mMigSuccessCounts[aDbObjTypeIdx]++;
+            msg = MSG_NO_DEST_DDL;
         }
-        catch (IOException e)
+        else
         {
-            msg = e.getMessage();
-            mLogger.warn(msg, e);
+            try
+            {
+                mBufferedWriter4Ddl.write(ddl + SystemProperty.NEW_LINE + SystemProperty.NEW_LINE);
+                mMigSuccessCounts[aDbObjTypeIdx]++;
+            }
+            catch (IOException e)
+            {
+                msg = e.getMessage();
+                mLogger.warn(msg, e);
+            }
         }
 
         aDom.setErrMsg(msg);
